Every local file path in the SDK's constants table sits under a folder literally named "{{packageName}}" on the SD card root, and nothing ever fills that segment in. So every game using the SDK shares one folder, and their account lists, avatar mappings and logs can overwrite each other. Code that wants a per-game location has to splice strings itself. There should be a supported way to get any of these local paths with a real package name in place of the placeholder. The existing constants must keep their current values so current readers and writers are unaffected.

The file-operation part of the class builds a small tree of paths. VSG_SDK_LF_BASE is the SD card root from VsgLocalFileOperate.getSDCardRootPath() followed by "/{{packageName}}". The account folder, the avatar folder, the two account mapping files, the operate-log folder and the two log files all chain off that base. The header comment says so itself: the package segment is a literal the class never replaces. So the folder on disk is really named with braces, and it is the same for every host app.

FileOperateThread writes the account history, the URL-to-path map and both log files through these constants. VsgSdkAppMonitorReportService reads the monitor log back through them. Those calls rely on the exact strings they get today. Changing the value of VSG_SDK_LF_BASE, or making the constants depend on some later setting, would move where existing data is read from. It would also break the promise that these are plain static finals computed once at class initialization. That rules out making the constants themselves carry a package name. They stay as they are.

What is missing is a way to ask for the same path with the placeholder filled in. I want one general resolver that takes any of these path constants plus a package name. I also want a thin named getter for each file and folder in the tree, so a caller does not have to know which constant to pass.

To make the placeholder something code can refer to rather than a literal buried in a concatenation, I pull "{{packageName}}" out into its own public constant. VSG_SDK_LF_BASE then becomes the root plus "/" plus that constant. The value is character for character what it was: root, slash, the braces segment. So the constant's value and every path built on it stay the same.

For the substitution I considered a plain String.replace of the placeholder across the whole path. It is short, but it would also rewrite the token anywhere else it happened to appear, including inside whatever the SD card lookup returned. Instead the resolver checks that the given path starts with VSG_SDK_LF_BASE. It also checks that what follows is either nothing or begins with a slash, so a sibling such as ".../{{packageName}}x" does not count as being under the base. It then rebuilds the path as the root prefix, the package name and the unchanged remainder. The root prefix is VSG_SDK_LF_BASE with the placeholder's length cut off the end, which leaves the root and its trailing slash. Exactly one segment changes, and it is the one the tree was designed around.

Paths outside the base are returned unchanged, and that includes null. The resolver is about this tree, and anything else passed in is not its business to alter. A caller that passes an arbitrary path gets it back as it was rather than an exception. That seems the least surprising behaviour for a string helper.

The package name needs a little validation, because it becomes a folder name. If it were null, the concatenation would produce a folder literally named "null". If it were empty, the result would have a double slash and the account and log folders would land directly on the SD card root, mixed with everything else there. If it contained a slash, the result could nest or escape the intended single folder. In all three cases the resolver throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here over silently writing somewhere unexpected, because these files hold saved accounts.

For a worked example, suppose the root lookup returned "/storage/emulated/0" when the class initialized. Today VSG_SDK_LF_FILE_OPERATE_LOG is "/storage/emulated/0/{{packageName}}/DIR_OPERATE_LOG/OPERATE_LOG.lf", and that stays its value. Resolving it with "com.example.game" gives "/storage/emulated/0/com.example.game/DIR_OPERATE_LOG/OPERATE_LOG.lf". Resolving VSG_SDK_LF_BASE itself gives "/storage/emulated/0/com.example.game", with an empty remainder and no trailing slash. Resolving "/sdcard/other.txt" returns "/sdcard/other.txt" untouched. Passing "" as the package name throws instead of producing "/storage/emulated/0//DIR_ACCOUNT".

The convenience getters each delegate to the resolver with one constant. They cover the base, the account folder, the avatar folder, the account-to-URL file, the URL-to-path file, the operate-log folder, the operate-log file and the app-monitor log file. I name each after what it returns and give it a short comment in the same Chinese style as the constant above it. Someone scanning the class can then pair getter and constant at a glance. Because they only delegate, they inherit the same validation and the same single-segment replacement, with no second copy of that logic to drift.

One property is worth stating plainly. The resolved paths reuse the root captured when the class was first initialized, because they are built from VSG_SDK_LF_BASE. They do not call getSDCardRootPath again. That keeps a resolved path and its constant in step: both always point into the same root and differ only in the package segment. That matches the class's existing statement that the root is fixed at initialization.

The class javadoc currently says all members are static final. With methods in the class that is no longer an accurate description, so it becomes a statement about fields. I also add a sentence saying the path constants keep the placeholder and that the resolver methods provide the filled-in forms. The file header's remark that the segment is never replaced becomes false in spirit, so I reword it. It will now say the constants keep the segment as it stands, while the class also offers resolved versions. The endpoint constants and their comments are untouched. Nothing about the hosts or remote paths changes.

Nothing else needs to move for this to be safe. FileOperateThread and the monitor report service keep using the constants. They compile against the same names and receive the same strings. Switching them to per-package paths would move saved data and is a separate decision, probably with a migration of existing files, so I leave it out. The new public constant and methods are purely additive.

A test should pin down several things. VSG_SDK_LF_BASE still equals the root plus "/{{packageName}}". Every VSG_SDK_LF_* constant resolved with a sample package name equals the constant with only the first occurrence of the placeholder segment swapped. Each getter returns exactly what the resolver returns for its constant. The base resolves with no trailing slash. A path that merely shares the base as a string prefix, or lies elsewhere, comes back unchanged, as does null. Null, empty and slash-containing package names throw IllegalArgumentException.

@@ -2,18 +2,22 @@
  * Central table of string constants: remote endpoint addresses and local file paths used across
  * the SDK. Each endpoint is one of two base host constants with a path appended, so changing a
  * base constant moves every endpoint built on it. The local paths form a tree rooted at the SD
- * card root returned by VsgLocalFileOperate, followed by a literal {{packageName}} segment that
- * this class never replaces. FileOperateThread reads and writes the account, avatar-mapping,
+ * card root returned by VsgLocalFileOperate, followed by a {{packageName}} placeholder segment.
+ * The path constants keep that segment as it stands; the resolver methods at the end of the class
+ * return the same paths with a real package name in its place. FileOperateThread reads and
+ * writes the account, avatar-mapping,
  * operation-log and app-state-log files named here.
  */
 package app.vsg3.com.vsgsdk.service.help;
 
 /**
- * All members are static final. The endpoint strings are compile-time constants, but the file
+ * All fields are static final. The endpoint strings are compile-time constants, but the file
  * paths depend on a method call, so they are computed once when the class is first initialized and
  * keep whatever root the SD card lookup returned then. The folders nest: the account and
  * operate-log folders sit under the base, the avatar folder and the two account mapping files
- * under the account folder, and both log files under the operate-log folder.
+ * under the account folder, and both log files under the operate-log folder. The path constants
+ * keep the package placeholder; resolveLocalPath and the getters after it give the same paths,
+ * under the same root, with a given package name filled in.
  */
 public class Constant {
     /**
@@ -120,7 +124,9 @@
     /**
      * 文件操作
      */
-    public static final String VSG_SDK_LF_BASE = VsgLocalFileOperate.getSDCardRootPath() + "/{{packageName}}";
+    //包名占位段，VSG_SDK_LF_BASE 及其下所有路径都原样保留此段
+    public static final String VSG_SDK_LF_PACKAGE_PLACEHOLDER = "{{packageName}}";
+    public static final String VSG_SDK_LF_BASE = VsgLocalFileOperate.getSDCardRootPath() + "/" + VSG_SDK_LF_PACKAGE_PLACEHOLDER;
     //帐号文件夹
     public static final String VSG_SDK_LF_DIR_ACCOUNT = VSG_SDK_LF_BASE + "/DIR_ACCOUNT";
     //帐号头像文件夹
@@ -135,4 +141,69 @@
     public static final String VSG_SDK_LF_FILE_OPERATE_LOG = VSG_SDK_LF_DIR_OPERATE_LOG + "/OPERATE_LOG.lf";
     //APP状态日志
     public static final String VSG_SDK_LF_FILE_APP_MONITOR_LOG = VSG_SDK_LF_DIR_OPERATE_LOG + "/APP_MONITOR_LOG.lf";
+
+    /**
+     * Returns the given local path with its package segment filled in. Only the segment directly
+     * after the SD card root is replaced, so the rest of the path is kept character for character.
+     * Paths that are not VSG_SDK_LF_BASE or under it, including null, are returned unchanged.
+     *
+     * @param path        one of the VSG_SDK_LF_* path constants, or a path built under VSG_SDK_LF_BASE
+     * @param packageName the folder name to use in place of the placeholder
+     * @return the path with the placeholder segment replaced
+     * @throws IllegalArgumentException if packageName is null, empty or contains '/'
+     */
+    public static String resolveLocalPath(String path, String packageName) {
+        if (packageName == null || packageName.length() == 0 || packageName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid packageName: " + packageName);
+        }
+        if (path == null || !path.startsWith(VSG_SDK_LF_BASE)) {
+            return path;
+        }
+        String rest = path.substring(VSG_SDK_LF_BASE.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/') {
+            return path;
+        }
+        String root = VSG_SDK_LF_BASE.substring(0, VSG_SDK_LF_BASE.length() - VSG_SDK_LF_PACKAGE_PLACEHOLDER.length());
+        return root + packageName + rest;
+    }
+
+    //根目录（已填入包名）
+    public static String getLocalBaseDir(String packageName) {
+        return resolveLocalPath(VSG_SDK_LF_BASE, packageName);
+    }
+
+    //帐号文件夹（已填入包名）
+    public static String getAccountDir(String packageName) {
+        return resolveLocalPath(VSG_SDK_LF_DIR_ACCOUNT, packageName);
+    }
+
+    //帐号头像文件夹（已填入包名）
+    public static String getHeadImgDir(String packageName) {
+        return resolveLocalPath(VSG_SDK_LF_DIR_HEAD_IMG, packageName);
+    }
+
+    //帐号历史文件（已填入包名）
+    public static String getAccountToUrlFile(String packageName) {
+        return resolveLocalPath(VSG_SDK_LF_FILE_ACCOUNT_TO_URL, packageName);
+    }
+
+    //帐号头像地址转存路径文件（已填入包名）
+    public static String getUrlToPathFile(String packageName) {
+        return resolveLocalPath(VSG_SDK_LF_FILE_URL_TO_PATH, packageName);
+    }
+
+    //操作日志文件夹（已填入包名）
+    public static String getOperateLogDir(String packageName) {
+        return resolveLocalPath(VSG_SDK_LF_DIR_OPERATE_LOG, packageName);
+    }
+
+    //操作日志文件（已填入包名）
+    public static String getOperateLogFile(String packageName) {
+        return resolveLocalPath(VSG_SDK_LF_FILE_OPERATE_LOG, packageName);
+    }
+
+    //APP状态日志（已填入包名）
+    public static String getAppMonitorLogFile(String packageName) {
+        return resolveLocalPath(VSG_SDK_LF_FILE_APP_MONITOR_LOG, packageName);
+    }
 }
